A points rule holds its event point, its scope (member, qualification, product, channel, fund attributes) and a ratio, but it cannot say whether it applies to a trade or what it yields. Every reader has to repeat that logic, including what an unset attribute means.

The rule should answer both itself. Unset scope attributes do not restrict it; tenant, API and before/after position must always match. Points are the exact, unrounded product, and a missing ratio fails with an error naming the rule. The condition text stays with the caller, who can ask whether one exists. Existing accessors keep working; Java-serialized rules may need rewriting.

The class is a pure carrier today. Its header comment says so directly: accessors move values in and out unchanged, and any evaluation of the condition or ratio happens in code that reads the bean. So the knowledge of what the fields mean together exists only as comments here, and as logic in whatever code consumes the rule.

That is awkward because the fields are not independent. The API name and its position only make sense as a pair, and the position is a bare string where "0" means before and "1" means after. A reader that compares only the API name, or that treats "not 0" as after, accepts a rule the comment describes as merely stored as is. The ratio has a similar trap: the comment warns that multiplying by an unset one ends in a NullPointerException, which says nothing about which rule is broken.

I want one question, "does this rule apply to this trade", and one calculation, "how many points does it give". Both depend only on the rule's own fields and a few facts about the trade, so they belong on the rule. The subclass RebPointsRuleReDomain inherits them without any work, and RebPointsService, which takes these beans for batch saving and for updating, goes on using the accessors as before.

The trade needs a shape of its own. A method with nine string parameters would compile happily with the channel code and the channel classification swapped. I prefer a small nested event object whose attributes are filled in by name. Its two entry points are before and after, so a caller never types "0" or "1", and the tenant and the API are required at the start because no rule can be matched without them. Reusing the rule bean itself as the description of a trade is tempting, since it has the same attributes, but it would blur which side is the rule and which is the trade.

The matching policy needs a decision for unset values. For scope attributes I read null or the empty string as "no restriction". Forms probably submit untouched inputs as empty strings, so treating only null that way would make such rules match nothing. When the rule does set an attribute, the trade has to carry exactly the same value. A trade that does not state the attribute therefore does not fit, which is the cautious direction when points are being given out.

Tenant, API and position follow a stricter policy. A rule without a tenant or an API is incomplete rather than universal, so it applies to nothing. The position is compared with the event's own "0" or "1", so a stored "2" or null never matches. I extend the comment on that pair to say so, since storing the odd value remains possible.

Take a rule with tenant "t1", API "order.pay", position "1", channel code "c1" and every other scope attribute unset. The present lines only hand those strings back. With the new ones, an event built as after("t1", "order.pay") with channel "c1" gives true. The same event with channel "c2", or with no channel at all, gives false, and so does one built with before. If the rule's position is "2", both the before and the after event give false.

For the calculation, a ratio of 0.01 and a base of 1000 gives 10.00, the same value the ratio comment already quotes. I return the exact product with its scale and do not round. Whether points are whole numbers, and in which direction a fraction goes, is a business choice that nothing in this class settles, and rounding inside would hide it. A base of -1000 gives -10.00, which is useful if a refund has to take points back.

With the ratio unset, a caller multiplying the getter's result by hand gets a NullPointerException, and that remains so. The new calculation throws IllegalStateException with the rule code in the message, so for code "R7" it reads "points rule R7 has no ratio". Returning zero would silently withhold points, and assuming a ratio of one would silently award too many; both are worse than a failure that identifies the rule. The comment on the ratio has to describe both outcomes.

The condition is the one part I deliberately leave alone. Its comment says the text is free-form and its syntax is neither parsed nor checked here, so anything I wrote to evaluate it would be a guess. The danger is that a caller takes a positive match as the final word. I handle that by offering a direct question about whether a condition is present, and by stating in the documentation of the match and of the field that the text still has to be evaluated elsewhere.

Naming matters more than usual in a bean. These objects probably travel as JSON or get copied by property, and a method beginning with get or is and taking no arguments could appear as an extra property. So the public additions are called hasCondition, appliesTo and calculatePoints, none of which reads as a getter. The checks per attribute group stay private and sit beside the accessors they concern, which leaves a single public way to ask about a match and no chance of forgetting one group.

There is one side effect on Java serialization. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as on fields, so new public methods shift it. The class comment currently mentions only fields, and I correct that. Declaring an arbitrary number now would not help with old data either, because it would not equal the value already written. Any place that keeps Java-serialized rules, perhaps a cache, therefore has to be checked and refilled on rollout. Field names and types do not change, so formats keyed by property name are unaffected.

Tests should pin the matching table first: each scope attribute unset as null, unset as empty, equal, different, and absent from the event. They should then cover a wrong tenant, a null API, and positions "0", "1", "2" and null against both kinds of event. For the calculation they should compare 1000 and 0.01 with 10.00 including its scale, check a negative base, and check that the missing-ratio message contains the rule code. A rule with a condition should still match on its scope while hasCondition returns true.

One assumption still has to be checked against the code that awards points today: that it also compares these attributes as whole values and treats a blank as unrestricted. If some rules store several channel codes in one string, exact comparison would reject them. Nothing in this class suggests such lists, so I keep equality and state the policy in the class comment, where a reader who moves to the new methods will find it.

@@ -3,8 +3,9 @@
  * before or after that call, an optional condition, the data object used to compute points, and
  * the conversion ratio. It also carries the points type, member, user qualification, and the trade
  * product, payment channel and fund attributes it applies to, including a transfer-out fund type.
- * All accessors move values in and out unchanged, so any evaluation of the condition or ratio
- * happens in code that reads this bean.
+ * All accessors move values in and out unchanged. The bean can also tell whether its event point
+ * and scope fit a trade, and how many points its ratio gives. Evaluation of the condition text
+ * still happens in code that reads this bean.
  */
 package cn.com.qj.bff.domain.reb;
 
@@ -15,11 +16,18 @@
 import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the one Java computes shifts whenever fields change, and
- * rules serialized before the change stop deserializing.
+ * No serialVersionUID is declared, so the one Java computes shifts whenever fields or non-private
+ * methods change, and rules serialized before the change stop deserializing.
+ *
+ * <p>A scope attribute (member, qualification, product, channel, fund) that is null or empty does
+ * not restrict the rule. One that is set has to equal the value of the trade exactly.
  */
 public class RebPointsRuleDomain extends BaseDomain implements Serializable {
 
+    private static final String APIPOINT_BEFORE = "0";
+
+    private static final String APIPOINT_AFTER = "1";
+
     private Integer pointsRuleId;
 
     @ColumnName("规则代码")
@@ -47,7 +55,7 @@
     /**
      * pointsRuleApi and pointsRuleApipoint belong together. Per its label, the point is "0" for
      * before and "1" for after; it is held as a string with no check, so a value such as "2" is
-     * stored as is.
+     * stored as is, and a rule holding it applies to no event.
      */
     @ColumnName("事件点API")
     private String pointsRuleApi;
@@ -64,7 +72,8 @@
 
     /**
      * This is an exact decimal ratio: 1000 × 0.01 gives 10.00. If the ratio is left unset, it is
-     * null, and such a multiplication throws NullPointerException.
+     * null: calculatePoints then throws IllegalStateException, and multiplying by the getter's
+     * result throws NullPointerException.
      */
     @ColumnName("转换比例")
     private BigDecimal pointsRuleRatio;
@@ -102,7 +111,8 @@
 
     /**
      * The event-point condition is free text. Its syntax is not parsed or checked here, so an
-     * invalid condition surfaces, if at all, only in the code that evaluates it.
+     * invalid condition surfaces, if at all, only in the code that evaluates it. appliesTo leaves
+     * it out; hasCondition tells whether there is one to evaluate.
      */
     @ColumnName("事件点条件")
     private String pointsRuleCon;
@@ -155,6 +165,14 @@
         this.memberName = memberName;
     }
 
+    /**
+     * The member is compared by code only; the name is for display.
+     */
+    private boolean appliesToMember(PointsEvent event) {
+        return fits(memberCode, event.memberCode)
+                && fits(pointsUserqua, event.pointsUserqua);
+    }
+
     public String getPointsRuleName() {
         return pointsRuleName;
     }
@@ -179,6 +197,16 @@
         this.pointsRuleApipoint = pointsRuleApipoint;
     }
 
+    /**
+     * Unlike the scope attributes, an unset API or position matches nothing: such a rule is
+     * incomplete, not universal.
+     */
+    private boolean appliesAt(PointsEvent event) {
+        return pointsRuleApi != null
+                && pointsRuleApi.equals(event.api)
+                && event.apipoint.equals(pointsRuleApipoint);
+    }
+
     public String getPointsRuleNum() {
         return pointsRuleNum;
     }
@@ -195,6 +223,20 @@
         this.pointsRuleRatio = pointsRuleRatio;
     }
 
+    /**
+     * Gives the points for a base value as the exact product of base and ratio. Nothing is rounded
+     * and the sign is kept, so a negative base gives negative points.
+     *
+     * @param base value of the data object the points are calculated from
+     * @throws IllegalStateException if the rule has no ratio
+     */
+    public BigDecimal calculatePoints(BigDecimal base) {
+        if (pointsRuleRatio == null) {
+            throw new IllegalStateException("points rule " + pointsRuleCode + " has no ratio");
+        }
+        return base.multiply(pointsRuleRatio);
+    }
+
     public String getPointsRuleRemark() {
         return pointsRuleRemark;
     }
@@ -235,6 +277,15 @@
         this.fchannelClassifyName = fchannelClassifyName;
     }
 
+    /**
+     * Product and channel are compared by code only; the channel names are for display.
+     */
+    private boolean appliesToPayment(PointsEvent event) {
+        return fits(ptradpdeCode, event.ptradpdeCode)
+                && fits(fchannelCode, event.fchannelCode)
+                && fits(fchannelClassifyCode, event.fchannelClassifyCode);
+    }
+
     public String getFundOuttype() {
         return fundOuttype;
     }
@@ -251,6 +302,11 @@
         this.fundType = fundType;
     }
 
+    private boolean appliesToFund(PointsEvent event) {
+        return fits(fundOuttype, event.fundOuttype)
+                && fits(fundType, event.fundType);
+    }
+
     public String getFchannelName() {
         return fchannelName;
     }
@@ -274,4 +330,97 @@
     public void setPointsRuleCon(String pointsRuleCon) {
         this.pointsRuleCon = pointsRuleCon;
     }
+
+    /**
+     * Tells whether the rule carries a condition that the caller still has to evaluate.
+     */
+    public boolean hasCondition() {
+        return pointsRuleCon != null && !pointsRuleCon.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether tenant, event point and scope of this rule fit the event. The condition text
+     * is not looked at, so a rule for which hasCondition is true needs that check as well.
+     */
+    public boolean appliesTo(PointsEvent event) {
+        return tenantCode != null
+                && tenantCode.equals(event.tenantCode)
+                && appliesAt(event)
+                && appliesToMember(event)
+                && appliesToPayment(event)
+                && appliesToFund(event);
+    }
+
+    private static boolean fits(String ruleValue, String eventValue) {
+        return ruleValue == null || ruleValue.isEmpty() || ruleValue.equals(eventValue);
+    }
+
+    /**
+     * Describes the trade a rule is matched against. An attribute that is not given fits only
+     * rules that do not restrict it.
+     */
+    public static class PointsEvent {
+
+        private final String tenantCode;
+        private final String api;
+        private final String apipoint;
+        private String memberCode;
+        private String pointsUserqua;
+        private String ptradpdeCode;
+        private String fchannelCode;
+        private String fchannelClassifyCode;
+        private String fundOuttype;
+        private String fundType;
+
+        private PointsEvent(String tenantCode, String api, String apipoint) {
+            this.tenantCode = tenantCode;
+            this.api = api;
+            this.apipoint = apipoint;
+        }
+
+        /** Starts an event that lies before the call of the given API. */
+        public static PointsEvent before(String tenantCode, String api) {
+            return new PointsEvent(tenantCode, api, APIPOINT_BEFORE);
+        }
+
+        /** Starts an event that lies after the call of the given API. */
+        public static PointsEvent after(String tenantCode, String api) {
+            return new PointsEvent(tenantCode, api, APIPOINT_AFTER);
+        }
+
+        public PointsEvent memberCode(String memberCode) {
+            this.memberCode = memberCode;
+            return this;
+        }
+
+        public PointsEvent pointsUserqua(String pointsUserqua) {
+            this.pointsUserqua = pointsUserqua;
+            return this;
+        }
+
+        public PointsEvent ptradpdeCode(String ptradpdeCode) {
+            this.ptradpdeCode = ptradpdeCode;
+            return this;
+        }
+
+        public PointsEvent fchannelCode(String fchannelCode) {
+            this.fchannelCode = fchannelCode;
+            return this;
+        }
+
+        public PointsEvent fchannelClassifyCode(String fchannelClassifyCode) {
+            this.fchannelClassifyCode = fchannelClassifyCode;
+            return this;
+        }
+
+        public PointsEvent fundOuttype(String fundOuttype) {
+            this.fundOuttype = fundOuttype;
+            return this;
+        }
+
+        public PointsEvent fundType(String fundType) {
+            this.fundType = fundType;
+            return this;
+        }
+    }
 }
